When a user creates a new baseline and leaves the name empty or only spaces, the action stores a baseline with an empty name. Unnamed baselines cannot be told apart in lists and comparisons, and a second one may be refused as a duplicate. New baselines with a blank name should instead get a readable default name: the localized word for baseline followed by the lowest number that is still free in that work plan. Renaming an existing baseline and baselines with an explicit name must work exactly as they do now.

Today createBaseline reads the name from the form and trims it. It calls name.equals(oldName) and, if the names differ, checks workPlanDAO.exists(workPlanId, name). It then creates or looks up the baseline and sets whatever name it ended up with. A submitted name of "   " trims to "". Nothing in these lines rejects or replaces that value. If no baseline with the empty name exists yet, a new baseline named "" is created and gets its cost rollup queued. A second blank submission for the same work plan then probably fails the existence check and comes back as a duplicate-name error. The user is told that a name they never chose is already taken.

I want a default name for the create path only. When isUpdate is not true and the trimmed name is empty or null, a helper picks the name. It uses a prefix followed by a space and a counter that starts at 1. It keeps increasing the counter while workPlanDAO.exists reports the candidate as taken. This relies on the same existence check that already guards against duplicates, so a generated name is free under the same rule that a typed name has to pass.

The prefix should be the localized word for baseline. The duplicate-name handler in doExecute already resolves it with I18NUtil.getResource("baseline", "WorkPlanResources", request). I reuse that exact lookup. createBaseline has no request, so doExecute resolves the prefix and passes it in. createBaseline is private, so adding that parameter touches nothing outside the class. If the lookup returns nothing usable, the helper falls back to the literal word "Baseline" so that the name is never just a number.

I also considered numbering from the count of the project's baselines, which proj.getBaseLines() already supplies in the update branch. That count includes baselines that may have been renamed or removed, and the project may be null on the create path. The closed check treats a null project as a real case. Probing with exists from 1 upward avoids both problems and yields the lowest gap. With "Baseline 1" and "Baseline 3" present, the next one becomes "Baseline 2".

The update path stays as it is. An explicit rename to a blank name keeps its current behaviour, because giving an existing baseline a new generated name would surprise the user who is editing it. Explicit names still go through the unchanged duplicate check. For a generated name that check runs once more and passes, because the helper has already confirmed the name is free. I leave the condition alone rather than add a special case.

After generating the name I write it back into the form's name property with form.set. That way whatever page comes next shows the name that was stored. It also means the duplicate-name handler, which reads the name back from the form, would never report an empty name for a generated one.

Two examples show the difference. Take a create request with name "  ", on a work plan whose baselines are "Q1" and "Baseline 1", where the resource resolves to "Baseline". Today the name becomes "", exists(workPlanId, "") is probably false, and a baseline named "" is created. With the change, exists is asked about "Baseline 1", which is taken, and then "Baseline 2", which is free, so the baseline is named "Baseline 2". Now take an update request with name " Q1 " and oldName "Q1". Under both versions the name trims to "Q1", the existence check is skipped, and the matching baseline is renamed to "Q1".

There is one open point. The form's validation rules probably mark name as required, and in that case a blank name never reaches this action. That still has to be checked in the validation configuration. This class makes the action itself behave sensibly either way. The header comment describes createBaseline as rejecting duplicate names, so it should also mention the generated default.

A test should pin down several things. A blank or whitespace-only name on create yields prefix plus " 1" on a work plan with no baselines. Existing numbered names are skipped up to the first gap. An explicit name is stored unchanged and still fails as a duplicate when it is taken. An update with a blank name keeps today's behaviour. The closed-work-plan warning should also still fire for a blank name, because generating the name happens before that check and does not replace it.

@@ -2,7 +2,9 @@
  * Handles a request that either creates a new baseline for a work plan or renames and re-describes
  * an existing one, all inside one Hibernate transaction. doExecute reads the work plan id and
  * update flag from the form, opens the transaction and calls createBaseline. createBaseline
- * rejects a duplicate name, then finds the project's baseline by id or creates a fresh one, sets
+ * gives a new baseline submitted without a name the first free generated name (the localized word
+ * for baseline and a number), rejects a duplicate name, then finds the project's baseline by id or
+ * creates a fresh one, sets
  * its name and description, and queues a pending cost rollup for new baselines only. Warning,
  * duplicate-name and cycle failures become request attributes or action messages, and each sends
  * the user back to the input page.
@@ -65,7 +67,9 @@
                 Boolean isUpdate = (Boolean) dynaForm.get("isUpdate");
                 sd = beginTransaction();
 
-                createBaseline((DynaValidatorForm) form, workPlanId, isUpdate, sd.session);
+                // Prefix for the generated name of a new baseline submitted without a name.
+                String defaultNamePrefix = I18NUtil.getResource("baseline", "WorkPlanResources", request);
+                createBaseline((DynaValidatorForm) form, workPlanId, isUpdate, defaultNamePrefix, sd.session);
                 // Flushing before the commit makes pending baseline changes reach the database
                 // inside this transaction.
                 sd.session.flush();
@@ -111,7 +115,7 @@
          * Returns the baseline it named and described; doExecute ignores the returned value and
          * relies only on the changes made through the session.
          */
-        private BaseLine createBaseline(DynaValidatorForm form, Long workPlanId, Boolean isUpdate, Session session) throws Exception
+        private BaseLine createBaseline(DynaValidatorForm form, Long workPlanId, Boolean isUpdate, String defaultNamePrefix, Session session) throws Exception
         {
         	String name = form.getString("name");
         	String oldName = form.getString("oldName");
@@ -124,6 +128,14 @@
         	
             WorkPlanDAO workPlanDAO = new WorkPlanDAO(session);            
             WorkPlan workPlan = workPlanDAO.getWorkPlanById(workPlanId);
+            // A new baseline submitted with a blank name gets the first free generated name; the
+            // name is written back to the form so the following page shows what was stored.
+            // Renaming an existing baseline never generates a name.
+            if (!Boolean.TRUE.equals(isUpdate) && (name == null || name.length() == 0))
+            {
+            	name = generateBaselineName(workPlanDAO, workPlanId, defaultNamePrefix);
+            	form.set("name", name);
+            }
             // The existence check is skipped when the trimmed name equals the old name, e.g.
             // oldName "Q1" and submitted " Q1 " gives "Q1", so saving a baseline under its own
             // name is not reported as a duplicate.
@@ -189,6 +201,25 @@
 
             return baseline;
         }
+
+    	/**
+    	 * Builds a name made of the prefix, a space and the lowest number, starting at 1, that no
+    	 * baseline of the work plan uses yet.
+    	 * @param prefix - localized word for baseline; "Baseline" is used when it is blank
+    	 * @return the first generated name for which the existence check fails
+    	 */
+        private static String generateBaselineName(WorkPlanDAO workPlanDAO, Long workPlanId, String prefix) throws Exception
+        {
+        	String base = (prefix == null || prefix.trim().length() == 0) ? "Baseline" : prefix.trim();
+        	int n = 1;
+        	String candidate = base + " " + n;
+        	while (workPlanDAO.exists(workPlanId, candidate))
+        	{
+        		n++;
+        		candidate = base + " " + n;
+        	}
+        	return candidate;
+        }
         
     	/**
     	 *
